The past contests page is one long run of rows, newest first, ten a page. Each row shows only its own title, start time and cover, so nothing marks where one year ends and the next begins. Someone looking for a contest from an earlier year has to read the start time on row after row while scrolling. Please show the year above the first contest of each year, and keep this correct as further pages load. Opening a contest by tapping it, paging and the look of the rows themselves should stay as they are.

The page attaches `historyAdapter` to a vertical `LinearLayoutManager`, and nothing else shapes the list. The adapter draws each contest on its own: title, start time and cover. No row knows anything about the row above it, so a change of year appears only as a different start time inside one of many identical rows. With ten contests a page and finished contests going back over years, that is a weak landmark for somebody who is scrolling towards a particular period.

What I want is a heading at each year boundary. The data already supports it, because every `ContestHistoryQuery.Contest` carries a `startTime` in seconds, and the class comment says that the list runs newest first. Contests of one year are therefore contiguous, and a boundary is simply a row whose year differs from the year of the row before it. The view model and the query need no change.

The obvious alternative is to insert heading items into the adapter's data and give them a second view type. I reject that because other code probably relies on the data holding contests only. The observer decides whether more pages remain by comparing the rows held with the reported total, so heading items would inflate that count and could end paging too early. Tap positions would also have to cope with items that are not contests. A heading is presentation, so it should not enter the list that paging counts.

A second alternative is a heading view inside the contest row's layout, shown or hidden when the row is bound. That touches the layout resource and puts the heading inside the clickable row, so a tap on the year would open the contest. A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above selected rows through `getItemOffsets` and paints into that space in `onDraw`, while the adapter, its items and its positions remain untouched. The reserved band belongs to no row, so a tap there opens nothing.

The rule lives in one function, `headingAt`, which both the offset and the drawing code call. Sharing it matters, because space reserved under one rule and text drawn under another would leave blank bands or write over rows. It takes the year at the given position and returns it only if it differs from the year at `position - 1`. For position 0 the previous lookup uses index -1, `getOrNull` returns null, and the first contest therefore always gets a heading.

Take three consecutive rows with `startTime` 1641090600, 1641004200 and 1640485800, on a device set to UTC. They fall on 2 January 2022, 1 January 2022 and 26 December 2021. Today the three rows follow one another with nothing between them. With the decoration, and with the first of them at the top of the list, 2022 appears above the first row, the second row gets no heading because its year equals the one before it, and 2021 appears above the third.

The time zone needs some thought, because the year has to match the start time printed in the row. The second value, 1641004200, is 02:30 UTC on 1 January 2022, which is still the evening of 31 December 2021 in New York. `SimpleDateFormat` uses the device's default zone, so there the contest falls under 2021. The row's own date is probably formatted in the same zone, and the two should then agree. Computing the year in a fixed zone would put a December date under a January heading for some users.

Load-more is the case most likely to go wrong with grouping, but here it comes out well. A row's heading depends only on the row before it, so appending a page cannot change a heading that is already on screen. The first row of the new page is compared with the last row of the old one, and a year that spans the two pages is not announced twice. The load-more footer sits after the last contest, where `getOrNull` finds no item, so it gets no heading. A position of `NO_POSITION`, which is -1, is equally harmless.

The band's height has to follow the user's font size. I define the text size in sp and the padding in dp, then derive the height from the paint's `fontSpacing` plus the padding above and below. A fixed height would clip the year at large font scales. The colour comes from the theme's `textColorSecondary`, with grey as a fallback, so the heading should suit a dark theme as well as a light one.

For drawing I take `getDecoratedBoundsWithMargins` rather than the row's own top. The row layout may carry a top margin, and the reserved band lies above that margin, so working back from the row's top alone would shift the text into the gap. The year is drawn from the left edge plus the padding. The work per frame is small: only attached children are visited, each needs at most two year lookups, and the formatter, paint and `Rect` are reused.

The decoration is added in `initView`, next to the line that sets the adapter, so each newly created `RecyclerView` gets its own instance. `LeetCodeContestsFragment` builds this page through `newInstance()`, which keeps its signature, so that caller needs no change. I do not pin the current year to the top of the list while scrolling. That would need extra logic for one heading pushing out the next, and each row still shows its start time.

A test should fix the rule first: a heading at position 0, none between two contests of the same year, one at a change of year, and none for the load-more footer. Another should append a page that begins in the same year as the last row held and check that the year is not repeated, then do the same with a page that begins in an earlier year. A case near midnight on New Year's Eve in a zone other than UTC would pin the agreement between the heading and the row. It is also worth checking by eye that the text stays inside its band at the largest font scale.

@@ -4,12 +4,21 @@
  * either replaces or appends rows, depending on the shared page counter, and then decides whether
  * more pages remain by comparing the rows held with the reported total. The adapter draws each
  * contest's title, start time and cover, and a tap routes to the contest detail screen by the
- * contest's title slug.
+ * contest's title slug. An item decoration writes the year above the first contest of each year;
+ * the headings are only drawn, so the adapter's data holds nothing but contests.
  */
 package com.alrarix.contest.race.contest
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alrarix.base_graphql.contest.ContestHistoryQuery
 import com.alrarix.contest.R
@@ -23,15 +32,20 @@
 import image.loadImage
 import navigation.DefaultNavigationCallback
 import java.text.SimpleDateFormat
+import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * The "past contests" page of the contests screen: finished contests, newest first, ten a page,
- * with load-more; a tap opens the contest's detail.
+ * with load-more and a heading for each year; a tap opens the contest's detail.
  */
 class ContestHistoryFragment : BaseFragment<ContestHistoryFragmentBinding>() {
 
     companion object {
         fun newInstance() = ContestHistoryFragment()
+
+        private const val HEADING_TEXT_SP = 14f
+        private const val HEADING_PADDING_DP = 8f
     }
 
     private val historyViewModel by viewModels<ContestHistoryViewModel>()
@@ -71,6 +85,7 @@
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = historyAdapter
+        binding.recyclerView.addItemDecoration(YearHeadingDecoration(requireContext(), historyAdapter))
         historyAdapter.loadMoreModule.isEnableLoadMore = true
         historyAdapter.loadMoreModule.setOnLoadMoreListener {
             // The prefix increment moves page forward before it is passed, so the request and the
@@ -84,6 +99,53 @@
                     .navigation(requireContext(), DefaultNavigationCallback())
             }
         }
+    }
+
+    /**
+     * Writes the year above the first contest of each year. A row's heading depends only on the
+     * row before it, so appending a page never changes the headings of the rows already held.
+     */
+    private class YearHeadingDecoration(
+        context: Context,
+        private val adapter: ContestHistoryAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val padding = HEADING_PADDING_DP * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+        // Derived from the text, so the heading also fits at large font scales.
+        private val headingHeight = (paint.fontSpacing + 2 * padding).roundToInt()
+        private val yearFormat = SimpleDateFormat("yyyy")
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                // The reserved band lies above the row's top margin, so the margins count too.
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val baseline = bounds.top + (headingHeight - paint.ascent() - paint.descent()) / 2
+                canvas.drawText(heading, bounds.left + padding, baseline, paint)
+            }
+        }
+
+        /** The year to write above the row at [position], or null if that row starts no new year. */
+        private fun headingAt(position: Int): String? =
+            yearAt(position)?.takeIf { it != yearAt(position - 1) }
+
+        /** Null for positions that hold no contest, such as the load-more footer. */
+        private fun yearAt(position: Int): String? =
+            adapter.data.getOrNull(position)?.let { yearFormat.format(Date(it.startTime * 1000L)) }
     }
 
     class ContestHistoryAdapter :
